When a date-and-time field shows 24:00, convertCalendarToStr is meant to show the date of the day that is ending, so it reads the date from the previous day. Today it finds that day by subtracting a fixed 24 hours. On a day shortened by a daylight saving change, 24 hours before midnight falls on the wrong date, so the field shows a date one day too early. The 24:00 case should show the correct previous date in every time zone and on every day, and the caller's calendar should not be disturbed while the text is built.

The three-argument convertCalendarToStr builds the display text of a layout from a Calendar. For the layouts that show both a date and an hour, a time of 24:00 is a special case. The hour-minute text from InmCommonUtil.toHourMinString is compared with a text made of TWENTY_FOUR, the time separator and "00". When they match, the layout is in isContainDayAndHour and the code is not in TWELVE_LOCK, the code moves the caller's calendar back with setTimeInMillis minus ONE_DAY. It then reads year, month and day through toYearString, toMonthString and toDateString, and moves the calendar forward by the same amount. The idea is sound: an instant shown as 24:00 of day D is really 00:00 of day D+1, and the date that belongs next to it is D.

The flaw is in what "the previous day" means. ONE_DAY is 86400000 ms, a fixed 24 hours, but a calendar day in a zone with daylight saving time is sometimes 23 and sometimes 25 hours long. Take a zone that springs forward on 2024-03-31, so that day lasts 23 hours. The calendar holds 2024-04-01 00:00 local time at UTC+02:00, which is 2024-03-31 22:00 UTC. Subtracting 24 hours gives 2024-03-30 22:00 UTC, which is 2024-03-30 23:00 local time at UTC+01:00. The date parts read from that instant give 2024-03-30. The field then shows 2024-03-30 with the time 24:00, while the right text is 2024-03-31 with 24:00. The 25-hour day in autumn happens to come out right: midnight after 2024-10-27 minus 24 hours is 01:00 on 2024-10-27, which still has the right date. So the defect is limited to the day on which the clocks go forward.

The fix should find the previous day by calendar fields, not by a span of milliseconds. Calendar.add with Calendar.DATE and -1 works on the date and keeps the wall-clock time where the zone allows it. Applied to 2024-04-01 00:00 it gives 2024-03-31 00:00, and the date read from that is 2024-03-31. That is exactly the date that ends at 24:00, whatever the length of that day.

The second question is which object to move. The present code moves the caller's own calendar and relies on a second, identical condition to move it back. The comment above that second block explains why the two always pair up. It works because adding and subtracting the same millisecond count is exact. Calendar.add is not symmetric in that way. Adding -1 day and then +1 day returns to the same wall-clock time, not necessarily to the same instant. In a zone whose daylight saving change happens at midnight, the -1 day step can land on a nonexistent 00:00 and be pushed to 01:00, and the +1 day step then lands at 01:00 of the original day. The caller's calendar would then no longer hold the instant it came in with. InmDateChooser passes its own calendar objects into this method, so leaving them at another instant would be a visible regression.

Rather than save and restore the millisecond value, I clone the calendar, move the clone back, and read the three date parts from the clone. A small private static helper, toPreviousDay, does the clone and the add and returns the copy. The method keeps a local dateSource that is the caller's calendar in the normal case and the moved copy in the 24:00 case. This removes the second condition block completely. The caller's calendar is no longer modified at any point, which is strictly safer than a shift and restore. Nothing can observe a half-shifted calendar, and no pairing argument is needed.

I also considered keeping the millisecond arithmetic and correcting it with the zone offset difference between the two instants. That repeats by hand what Calendar.add already does and still mutates the caller's object, so the field-based copy is the better choice.

The time texts do not change. hm_str and hourMinStr were always taken from the caller's calendar before any shift. They still are, and the AM/PM layouts still call toTimeString_AM_PM on the caller's calendar later in the switch. Before, that calendar had just been restored; now it was never moved. In both cases the instant is the caller's original one, so every time part keeps its current text. Only the date parts differ, and only in the 24:00 case on a short daylight saving day, which is the defect itself.

Since the condition for the 24:00 case is unchanged, the layouts that get the previous-day date are the same as today. It still requires equality with the 24:00 text, isContainDayAndHour and !is12_HourLock on the byte-narrowed code. For every other input, dateSource is the caller's calendar and y_str, m_str and d_str come from the same object as before. The result is identical for every other day and for every other layout.

ONE_DAY becomes unused once the subtraction and addition are gone. It is private, so nothing outside the class can refer to it, and I remove it together with its comment. Its comment only describes the shift and restore, so leaving it would be misleading.

Several comments become false and need mending. The Javadoc of the three-argument convertCalendarToStr says the calendar may be moved back and forward during the call and ends at its original instant. It should now say the calendar is never modified and that the date parts in the 24:00 case come from a copy moved back one calendar day. The comment next to the time texts speaks of "the shifted calendar", and the comment before the condition describes moving back 86400000 ms and adding the same amount back. The comment in the AM/PM case says the time is formatted "after the calendar has been restored". All of these get new wording that matches the copy-based approach. The comments on TWELVE_LOCK and isContainDayAndHour still speak of the day shift, which remains a fair name for taking the date from the previous day, so they stay.

There are edge cases to consider. Calendar.clone copies the time zone, the lenient setting and the first-day-of-week rules, so the copy reads its date exactly as the caller's calendar would. Calendar.add normalises fields regardless of leniency, so a strict calendar does not throw here. If midnight does not exist on the previous date in some zone, add pushes the copy forward into that same date, so the date text is still right. The copy is discarded after the three reads, so nothing else in the method sees it.

A test should pin down the short day. With the default zone or the calendar's zone set to one that springs forward, and a calendar at 00:00 just after that day, formatting YMDHM should give the date of the short day, not the day before. This should be done in whichever mode toHourMinString renders that instant as 24 followed by 00, which probably depends on is24_Hour. The test should also assert that getTimeInMillis of the calendar is the same before and after the call. A second case should format the same layout on an ordinary midnight and confirm that the text matches today's output. A third should use a layout outside isContainDayAndHour, such as YMD, and confirm that it still reads the date of the instant itself.

Callers keep the same signatures and the same results everywhere except the corrected 24:00 date. The two-argument overload used with HAS_YMDTF still delegates with is24_Hour false and benefits without change. analyseTimeStr and the predicates are untouched.

@@ -68,12 +68,6 @@
     int min = -1;
 
     int sec = -1;
-
-    /**
-     * Milliseconds in a day, 24 × 60 × 60 × 1000 = 86400000, used to step a calendar back and then
-     * forward by exactly the same amount around the 24:00 case.
-     */
-    private static final long ONE_DAY = 86400000L;
 
     /**
      * Serves both as the hour that transferHour folds to 0 and as the leading number of the 24:00
@@ -473,8 +467,9 @@
      * Formats calendar as the display text of layout DIC. For a null calendar it returns that
      * layout's initial text, or an empty string for an unknown code; for a non-null calendar an
      * unknown code gives null, so callers meet two different results for a bad code. The calendar
-     * passed in may be moved back a day and then forward again during the call; it ends at its
-     * original instant.
+     * passed in is never modified; in the 24:00 case the date parts are read from a copy moved
+     * back by one calendar day, so a day shortened or lengthened by a daylight saving change
+     * still shows the date that ends at 24:00.
      */
     public static String convertCalendarToStr(Calendar calendar, int DIC,
             boolean is24_Hour)
@@ -534,36 +529,28 @@
         else {
             // at 24:00 the date parts are taken from the previous day
             String hm_str = InmCommonUtil.toTimeString(calendar, is24_Hour);
-            // Both time texts are captured before any day shift, so the time part always shows the
-            // caller's instant and only year, month and day are read from the shifted calendar.
+            // Both time texts come from the caller's calendar, which is never moved, so the time
+            // part always shows the caller's instant and only year, month and day may be read from
+            // the previous day.
             String hourMinStr = InmCommonUtil.toHourMinString(calendar, is24_Hour);
             // Comparison text for the end of day: the number 24, the time separator, then 00.
             String tmpCompareStr = new StringBuffer(16)
                     .append(CalendarToolkit.TWENTY_FOUR).append(InmDateDocument.timeSeparator)
                     .append("00").toString();
-            // The shift happens only when the hour-minute text equals that 24:00 text, the layout
-            // shows both a date and an hour, and the code is not in TWELVE_LOCK. For YMDHM with
-            // hour-minute text 24, separator, 00, the calendar moves back 86400000 ms, the date
-            // parts are read from the previous day, and the block below adds the same amount back.
+            // The date parts come from the previous calendar day only when the hour-minute text
+            // equals that 24:00 text, the layout shows both a date and an hour, and the code is not
+            // in TWELVE_LOCK. The previous day is found by calendar fields on a copy, not by
+            // subtracting a fixed 86400000 ms: after a 23-hour daylight saving day, midnight minus
+            // 24 hours lands at 23:00 of the day before and would show that wrong date.
+            Calendar dateSource = calendar;
             if (ResourceUtil.areEquals(hourMinStr, tmpCompareStr)
                     && CalendarToolkit.isContainDayAndHour((byte) DIC)
                     && !CalendarToolkit.is12_HourLock((byte) DIC)) {
-                calendar
-                        .setTimeInMillis(calendar.getTimeInMillis() - CalendarToolkit.ONE_DAY);
-            }
-            // The date parts are read while the calendar is shifted. They must stay between the
-            // two shift blocks, or the 24:00 case would show the following day's date.
-            String y_str = InmCommonUtil.toYearString(calendar);
-            String m_str = InmCommonUtil.toMonthString(calendar);
-            String d_str = InmCommonUtil.toDateString(calendar);
-            // Same test as above on values that cannot change in between (a local string and the
-            // code), so the shifts always pair up and the caller's calendar is restored.
-            if (ResourceUtil.areEquals(hourMinStr, tmpCompareStr)
-                    && CalendarToolkit.isContainDayAndHour((byte) DIC)
-                    && !CalendarToolkit.is12_HourLock((byte) DIC)) {
-                calendar
-                        .setTimeInMillis(calendar.getTimeInMillis() + CalendarToolkit.ONE_DAY);
-            }
+                dateSource = CalendarToolkit.toPreviousDay(calendar);
+            }
+            String y_str = InmCommonUtil.toYearString(dateSource);
+            String m_str = InmCommonUtil.toMonthString(dateSource);
+            String d_str = InmCommonUtil.toDateString(dateSource);
             // Each layout joins its date parts in its own order, puts
             // InmDateDocument.dateSeparator between them and one space before any time part.
             switch (DIC) {
@@ -586,7 +573,7 @@
             case InmDateDocument.HM:
                 return hourMinStr;
             case InmDateDocument.YMDT_AM_PM:
-                // AM/PM layouts format their time only now, after the calendar has been restored,
+                // AM/PM layouts format their time from the caller's calendar, which is never moved,
                 // so the time text comes from the caller's original instant.
                 String timeStr = InmCommonUtil.toTimeString_AM_PM(calendar, is24_Hour);
                 return new StringBuffer().append(y_str).append(InmDateDocument.dateSeparator).append(m_str).append(
@@ -678,4 +665,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns a copy of calendar moved back by one calendar day and leaves calendar itself
+     * untouched. Calendar.add works on the date fields and keeps the wall-clock time where the
+     * time zone allows it, so the copy falls on the previous date even when a daylight saving
+     * change makes that day 23 or 25 hours long.
+     */
+    private static Calendar toPreviousDay(Calendar calendar) {
+        Calendar previous = (Calendar) calendar.clone();
+        previous.add(Calendar.DATE, -1);
+        return previous;
+    }
 }
